The call method holds two long branches that repeat the same steps: read the cached chapter, copy the fields into locals under swapped names, and decide between three cache cases with the same condition written twice. The swapped names mean that a local called preload actually holds fromCache, so it is easy to pass the wrong flag to the request or to let the two paths drift apart. The case choice and the request arguments should exist once, with plain naming. Both kinds must keep producing exactly the pipelines they produce today.

Today call switches on kind and runs one of two blocks that are nearly identical at their top and in their branching. Each block copies repository, bookId and chapterId into bdr, bId and cId, and then copies the four boolean fields into locals with crossed names: skipped holds skipPaid, ignoreNetworkError2Code holds preload, a local called preload holds fromCache, and force holds notifyError. A comment had to be written to explain that crossing, which is a sign the naming itself is the problem. Both blocks then read the cached model with getChapterDetail, build their success handler from force, bdr and bId, and test the same three-way condition.

The condition is the real logic the two paths share. The cache is unusable when the model is null or when skipPaid is true and the model has vip equal to 1. Otherwise a model whose nextChapter is null needs a request, whose failure the detail path handles specially, and a model with a next chapter needs no request. Each path writes this as an if, an else if on source.nextChapter and an else, and each request branch repeats the same two-line fetchChapterDetail call with the crossed locals as third and fourth arguments. That makes four copies of the request and two copies of the rule, all of which must stay in step.

I want the rule to live in one place. A small private method that takes the cached model and returns one of three int constants, named for the unusable cache, the cache without a next chapter and the complete cache, captures it exactly: it returns the unusable state for null or for skipPaid with vip 1, and otherwise picks between the other two on nextChapter. Both paths then compare the result against those constants instead of re-stating the condition.

The request gets the same treatment: one private method that calls repository.providers.remoteProvider.fetchChapterDetail with bookId, chapterId, preload and fromCache, in that order. That is the order the crossed locals produce today, since ignoreNetworkError2Code is preload and the local preload is fromCache. Reading the fields directly removes every crossed name, and the comment that explained them goes away because there is nothing left to explain.

With those two helpers, call shrinks to reading the cached model once and dispatching to one method per kind: kind 0 goes to the detail method and anything else goes to the unlock method, which is exactly the split the switch with case 0 and default made. The comment that the result is returned as Object and cast by the caller moves up to call, where the return now happens. The return type stays Object, so whatever casts the result keeps getting the same objects.

I considered turning the three states into an enum, but an enum adds a type for something used only inside this class, and int constants are compile-time constants that could also serve in a switch if needed later. I also considered a single method parameterised by kind that builds both pipelines, but the two paths wrap the handler differently: the detail path wraps it in another function before handing it to the callback, while the unlock path hands it over directly, and the wrapper classes and their numeric arguments differ in every branch. Merging them would need a table of callbacks that is harder to read than two short methods, so I keep one method per kind and share only the rule and the request.

Order of work is worth checking. Today each path reads the cache, then constructs the handler, then decides and possibly fetches. In the new shape call reads the cache, and each kind method constructs its handler before asking for the state and fetching, so the order is the same. The unlock path today builds its handler even in the complete-cache branch where it is never used; I keep that construction at the top of the unlock method, so nothing observable changes there either, even though the constructor probably only stores its arguments.

Indentation lines up well: the old case bodies were indented as if they were method bodies, so inside the new private methods the branch contents keep their present spacing, and the callback wiring, the q(source) fallback, the mappers and the ChapterUnlock construction stay as written. Only the conditions, the request lines and the handler arguments change, and the handler arguments change only in name, from force, bdr and bId to notifyError, repository and bookId, which are the same values.

Take skipPaid true, a cached model with vip 1 and nextChapter null, with preload false and fromCache true, and kind 0. Today the first if holds because skipped is true and vip is 1, so fetchChapterDetail is called with bookId, chapterId, false, true, and the result goes through SwitchedProfileCallback, SwitchedActivityCenterFunction and SwitchedDiscoverFunction. Under the new lines the state method returns the unusable constant for the same reason, the request helper passes preload false and fromCache true in the same positions, and the same three wrappers are applied.

Now take skipPaid false, the same model with vip 1 and nextChapter null, and kind 1. Today the first condition fails because skipped is false, the else if holds because nextChapter is null, and the request goes through SwitchedCallbackConsumer and ResultMapper with argument 8. Under the new lines the state method skips the vip test because skipPaid is false and returns the without-next constant, so the unlock method takes the same branch with the same wrappers. With a model whose nextChapter is set, both versions return Single.l of a ChapterUnlock whose first argument is true, without any request.

The edge cases are the ones the rule already names. A null model must never reach the nextChapter read; the state method returns before touching it, just as the old if short-circuited. A model with vip other than 1 is never unusable on account of skipPaid. Nothing changes for kinds other than 0: they all still reach the unlock path.

The fields stay public and final and keep their names, since other code may read them, and the constructor is untouched. The file header still holds: the cached model is read first and one of three cases is chosen, and the first two still call fetchChapterDetail with a handler built from the notify flag, the repository and the book id. The constructor comment about kind 0 selecting the detail path remains true. The request helper and the two kind methods declare IOException like call, which costs nothing if the request itself does not throw.

A test should pin down the mapping from inputs to state and request arguments rather than the pipeline internals. For each kind it should cover a null cache, a vip 1 model with skipPaid true, the same model with skipPaid false and no next chapter, and a model with a next chapter, asserting that fetchChapterDetail receives preload as third and fromCache as fourth argument, that the handler receives notifyError, and that the complete case performs no request at all.

The result is one rule, one request, and two short methods whose differences are only the wiring that genuinely differs between loading and unlocking.

@@ -39,6 +39,12 @@
     public final BookDataRepository repository;
     public final int kind;
 
+    // How the cached chapter model decides the request: unusable, without a next chapter, or
+    // complete.
+    private static final int CACHE_UNUSABLE = 0;
+    private static final int CACHE_WITHOUT_NEXT = 1;
+    private static final int CACHE_COMPLETE = 2;
+
     /**
      * Stores the arguments only; kind 0 selects the detail path and any other value selects the
      * unlock path.
@@ -58,27 +64,40 @@
 
     @Override
     public Object call() throws IOException {
-        switch (kind) {
-            case 0:{
-        final BookDataRepository bdr = repository;
-        final int bId = bookId, cId = chapterId;
-        // The locals are renamed from the fields: ignoreNetworkError2Code holds preload, preload
-        // holds fromCache, and force holds notifyError, so the third and fourth arguments of
-        // fetchChapterDetail are the preload and fromCache fields.
-        final boolean skipped = skipPaid, ignoreNetworkError2Code = preload, preload = fromCache,
-                force = notifyError;
+        ChapterDetailModel source = repository.providers.cache.getChapterDetail(bookId, chapterId);
+        // Returned as Object; the caller casts it to the pipeline type.
+        return kind == 0 ? loadDetail(source) : unlock(source);
+    }
 
-        ChapterDetailModel source = bdr.providers.cache.getChapterDetail(bId, cId);
-        // Built once and shared by both request branches; it captures force, the repository and
-        // the book id.
+    /**
+     * Picks the case shared by both paths. Example: a cached model with vip 1 is unusable when
+     * skipPaid is true, while with skipPaid false the same model moves on to the nextChapter
+     * check.
+     */
+    private int cacheState(ChapterDetailModel source) {
+        if (source == null || (skipPaid && source.vip == 1)) {
+            return CACHE_UNUSABLE;
+        }
+        return source.nextChapter == null ? CACHE_WITHOUT_NEXT : CACHE_COMPLETE;
+    }
+
+    // Passes the preload and fromCache fields as the third and fourth arguments, in that order.
+    private Single requestChapter() throws IOException {
+        return repository.providers.remoteProvider.fetchChapterDetail(bookId, chapterId, preload,
+                fromCache);
+    }
+
+    // Kind 0: loads the chapter detail.
+    private Object loadDetail(ChapterDetailModel source) throws IOException {
+        // Built once and shared by both request branches; it captures notifyError, the repository
+        // and the book id.
         BookDataRepository$getChapterDetailNew$1$handleSuccess$1 function =
-                new BookDataRepository$getChapterDetailNew$1$handleSuccess$1(force, bdr, bId);
+                new BookDataRepository$getChapterDetailNew$1$handleSuccess$1(notifyError, repository,
+                        bookId);
+        int state = cacheState(source);
         i_2 chapterDetail;
-        // Example: a cached model with vip 1 still triggers a request when skipPaid is true, while
-        // with skipPaid false the same model moves on to the nextChapter check.
-        if (source == null || (skipped && source.vip == 1)) {
-            Single source1 =
-                    bdr.providers.remoteProvider.fetchChapterDetail(bId, cId, ignoreNetworkError2Code, preload);
+        if (state == CACHE_UNUSABLE) {
+            Single source1 = requestChapter();
             d_2 modifiedSuccess =
                     new d_2<>(source1, new SwitchedProfileCallback(
                             new BookDataRepository$getChapterDetailNew$1$1(function), 24));
@@ -86,9 +105,8 @@
                     BookDataRepository$getChapterDetailNew$1$2.INSTANCE, 16));
             chapterDetail = new i_2<>(ignoreNetworkError2, new SwitchedDiscoverFunction(
                     BookDataRepository$getChapterDetailNew$1$3.INSTANCE, 15));
-        } else if (source.nextChapter == null) {
-            Single source1 =
-                    bdr.providers.remoteProvider.fetchChapterDetail(bId, cId, ignoreNetworkError2Code, preload);
+        } else if (state == CACHE_WITHOUT_NEXT) {
+            Single source1 = requestChapter();
             d_2 modifiedSuccess =
                     new d_2<>(source1, new SwitchedWalletCallback(
                             new BookDataRepository$getChapterDetailNew$1$4(function), 5));
@@ -104,29 +122,24 @@
         }
         return chapterDetail;
     }
-            default:{
-        final BookDataRepository bdr = repository;
-        final int bId = bookId, cId = chapterId;
-        // Bound from the fields in the same crossed way as in the detail path.
-        final boolean skipped = skipPaid, ignoreNetworkError2Code = preload, preload = fromCache,
-                force = notifyError;
 
-        ChapterDetailModel source = bdr.providers.cache.getChapterDetail(bId, cId);
+    // Any other kind: tries to unlock the chapter.
+    private Object unlock(ChapterDetailModel source) throws IOException {
         BookDataRepository$tryUnlockChapter$1$handleSuccess$1 function =
-                new BookDataRepository$tryUnlockChapter$1$handleSuccess$1(force, bdr, bId);
+                new BookDataRepository$tryUnlockChapter$1$handleSuccess$1(notifyError, repository,
+                        bookId);
+        int state = cacheState(source);
         Single chapterDetail;
         // Same request rule as the detail path, but here the handler is passed to the callbacks
         // directly instead of being wrapped in another function first.
-        if (source == null || (skipped && source.vip == 1)) {
-            Single source1 =
-                    bdr.providers.remoteProvider.fetchChapterDetail(bId, cId, ignoreNetworkError2Code, preload);
+        if (state == CACHE_UNUSABLE) {
+            Single source1 = requestChapter();
             d_2 modifiedSuccess =
                     new d_2<>(source1, new SwitchedNicknameCallback(function, 16));
             chapterDetail = new i_2<>(modifiedSuccess, new SwitchedDownloadFunction(
                     BookDataRepository$tryUnlockChapter$1$1.INSTANCE, 18));
-        } else if (source.nextChapter == null) {
-            Single source1 =
-                    bdr.providers.remoteProvider.fetchChapterDetail(bId, cId, ignoreNetworkError2Code, preload);
+        } else if (state == CACHE_WITHOUT_NEXT) {
+            Single source1 = requestChapter();
             d_2 modifiedSuccess =
                     new d_2<>(source1, new SwitchedCallbackConsumer(function, 29));
             chapterDetail = new i_2<>(modifiedSuccess, new ResultMapper(
@@ -138,9 +151,6 @@
                     com.bumptech.glide.e_2.W0(source), null,
                     false, 0, null));
         }
-        // Returned as Object; the caller casts it to the pipeline type.
         return chapterDetail;
     }
-        }
-    }
 }
